The conversation list builds its card summaries (the [报名成功], [职位邀请] and [面试邀请] labels and their state icons) in two places: once for rows with a live last message and again, almost word for word, for rows that fall back to chat history. The two copies differ only in label colour, and they are already drifting apart, with half the read-label strings kept as locals and half written inline. Any new card type or wording change has to be made twice and can easily diverge. The card summary should be defined once, and every row should render exactly as it does today.

In the normal-row branch of `convert`, card detection runs twice. It runs on the SDK message digest when `getLastMessage()` is non-null, and on the first chat history entry's content otherwise. Each path then has its own four-way chain: type 6 split by `getHasApply()` being 1 or 0, then type 5, then type 7. Each arm sets `tv_content` from an HTML string, calls `setGone(R.id.iv_state, false)` and sets a state icon. The chains are the same except for one input. The live path picks the blue `#006EFF` font when the last message `isUnread()` and the grey `#A6161D35` font otherwise. The history path has no unread flag and always uses grey.

That duplication is also why the method opens with `inviteJobNormal` and `interviewNormal`. Those two grey strings are shared only by the live path. The live type 6 / hasApply 1 arm and the type 7 arm spell out their grey strings inline, and the history path writes all four grey strings inline again. The comment above the locals admits this. So the same sentence text lives in up to three places, and nothing stops a typo in one of them.

I want a single private method that takes the holder, the parsed `MessageCardBean`, the row and an unread flag. It decides the label, the trailing text and the icon from the card type and `getHasApply()`, then does the one `setText`/`setGone`/`setImageResource` sequence. The live path calls it with the message's `isUnread()` result. The history path calls it with `false`, which produces the grey label it always used. With that in place the two string locals and their comment go away.

I considered passing the hasApply value rather than the row. But I don't know whether `getHasApply()` returns a primitive or a boxed value. The current code only evaluates it when the type is 6, or when it reaches the type 7 icon. If I unboxed it eagerly at the call site, a type 5 card on a row with a missing hasApply could start throwing where it didn't before. Passing the row and keeping the comparisons in the same short-circuit positions keeps evaluation exactly where it is now.

I also considered keeping the full HTML strings as constants and picking between blue and grey versions. That still needs eight near-identical literals. Building the string as the font tag with the chosen colour, then the label, `</font>`, a space and the text, reproduces every existing string character for character. For type 7 the text is the card's `getContent()`. I wrap it in `String.valueOf` so that a null content still yields "null", as the current string concatenation does, without assuming the getter's exact declared type.

For cards whose type matches none of the arms (say a type 6 card whose hasApply is 2, or an unknown type), today's code touches neither `tv_content` nor `iv_state`. The helper must keep that. It returns early in its final else before any view call. The comment above the live-path detection says other types leave `tv_content` unchanged, and that stays true.

Here are two worked examples. A live row whose last message is read and whose card is type 6 with hasApply 0 currently gets `inviteJobNormal`, which is "<font color='#A6161D35'>[职位邀请]</font> 您有一条职位邀请信息", plus `icon_message_state_1`. Under the helper, `unread` is false, so the colour is `#A6161D35`, the label is [职位邀请] and the text is the job-invitation sentence. That gives the identical string and the same icon. A live row with an unread type 7 card whose content is "销售主管" and hasApply 1 currently gets "<font color='#006EFF'>[职位邀请]</font> 销售主管" and `icon_message_state`. The helper builds the same string from the blue colour, the [职位邀请] label and the content, and it picks `icon_message_state` because hasApply is 1. A history row with the same card gets the grey variant on both sides.

The explanatory comments move with the logic. The "Example:" comment about type 6 and the type 7 note about appended content and the hasApply-driven icon currently sit inside the live chain. They belong on the helper, because they now describe it. In the live path I keep a short note that unread messages get the blue label. In the history path I note that grey is used because there is no unread flag, which matches the existing comment above that branch. The `Html` import stays in use through the helper. No new imports are needed.

Nothing outside this class should notice. The constructor, the item type codes and the adapter's public surface are untouched. The fragment that builds the adapter from its list keeps working, and so does the message-centre test that locates a row rendered by this adapter. The non-card branches, the unread badge handling and the custom-row layout are outside the touched regions and keep their current behaviour.

A test should pin the card summary for every combination that reaches the helper. That means type 6 with hasApply 1 and 0, type 5, and type 7 with hasApply 1 and another value, each with unread true and false on the live path and once on the history path. It should assert the rendered `tv_content` text, its foreground colour span and the `iv_state` icon. A case with an unmatched card type, where both views must keep whatever they showed before, would guard the early return.

@@ -50,10 +50,6 @@
         tvName.setText(item.getComUserName());
         CommonUtils.setTextViewBold(tvName);
         helper.setText(R.id.tv_company_name, item.getComName());
-        // Grey-label HTML used for read invitations on the live-message path. The history fallback
-        // below writes the same strings inline.
-        String inviteJobNormal = "<font color='#A6161D35'>[职位邀请]</font> 您有一条职位邀请信息";
-        String interviewNormal = "<font color='#A6161D35'>[面试邀请]</font> 您有一条面试邀请信息";
         switch (item.getItemType()) {
             case TYPE_CUSTOM_TXT:
                 // Custom rows only toggle the visibility of tv_count from the unread count. Unlike
@@ -109,32 +105,10 @@
                     // leave tv_content unchanged.
                     MessageCardBean messageCardBean = !TextUtils.isEmpty(messageDigest) && messageDigest.contains("posId") ? ChatListAdapter.parseCardBean(messageDigest) : null;
                     if (messageCardBean != null) {
-                        // An unread last message gets the blue #006EFF label; a read one gets the
-                        // grey #A6161D35 label.
+                        // An unread last message gets the blue label; a read one gets the grey
+                        // label.
                         boolean unread = item.getEmConversation().getLastMessage().isUnread();
-                        // Example: a type 6 card with hasApply 1 shows the [报名成功] label and
-                        // icon_message_state. With hasApply 0, it shows the job-invitation label
-                        // and icon_message_state_1. Type 5 shows the interview label.
-                        if (messageCardBean.getType() == 6 && item.getHasApply() == 1) {
-                            helper.setText(R.id.tv_content, Html.fromHtml(unread ? "<font color='#006EFF'>[报名成功]</font> 您有一条职位邀请信息" : "<font color='#A6161D35'>[报名成功]</font> 您有一条职位邀请信息"));
-                            helper.setGone(R.id.iv_state, false);
-                            helper.setImageResource(R.id.iv_state, R.mipmap.icon_message_state);
-                        } else if (messageCardBean.getType() == 6 && item.getHasApply() == 0) {
-                            helper.setText(R.id.tv_content, Html.fromHtml(unread ? "<font color='#006EFF'>[职位邀请]</font> 您有一条职位邀请信息" : inviteJobNormal));
-                            helper.setGone(R.id.iv_state, false);
-                            helper.setImageResource(R.id.iv_state, R.mipmap.icon_message_state_1);
-                        } else if (messageCardBean.getType() == 5) {
-                            helper.setText(R.id.tv_content, Html.fromHtml(unread ? "<font color='#006EFF'>[面试邀请]</font> 您有一条面试邀请信息" : interviewNormal));
-                            helper.setGone(R.id.iv_state, false);
-                            helper.setImageResource(R.id.iv_state, R.mipmap.icon_message_state_1);
-                        } else if (messageCardBean.getType() == 7) {
-                            // Type 7 is the only card type that appends the card's own content
-                            // after its label. Its icon follows hasApply: 1 gives
-                            // icon_message_state, and any other value gives icon_message_state_1.
-                            helper.setText(R.id.tv_content, Html.fromHtml(unread ? "<font color='#006EFF'>[职位邀请]</font> " + messageCardBean.getContent() : "<font color='#A6161D35'>[职位邀请]</font> " + messageCardBean.getContent()));
-                            helper.setGone(R.id.iv_state, false);
-                            helper.setImageResource(R.id.iv_state, item.getHasApply() == 1 ? R.mipmap.icon_message_state : R.mipmap.icon_message_state_1);
-                        }
+                        bindCardSummary(helper, messageCardBean, item, unread);
                     } else {
                         // Non-card digests are shown with emoji codes converted into smiley spans
                         // by EaseSmileUtils, and iv_state is hidden.
@@ -152,23 +126,8 @@
                     // content string.
                     MessageCardBean messageCardBean = !TextUtils.isEmpty(content) && content.contains("posId") ? ChatListAdapter.parseCardBean(content) : null;
                     if (messageCardBean != null) {
-                        if (messageCardBean.getType() == 6 && item.getHasApply() == 1) {
-                            helper.setText(R.id.tv_content, Html.fromHtml("<font color='#A6161D35'>[报名成功]</font> 您有一条职位邀请信息"));
-                            helper.setGone(R.id.iv_state, false);
-                            helper.setImageResource(R.id.iv_state, R.mipmap.icon_message_state);
-                        } else if (messageCardBean.getType() == 6 && item.getHasApply() == 0) {
-                            helper.setText(R.id.tv_content, Html.fromHtml("<font color='#A6161D35'>[职位邀请]</font> 您有一条职位邀请信息"));
-                            helper.setGone(R.id.iv_state, false);
-                            helper.setImageResource(R.id.iv_state, R.mipmap.icon_message_state_1);
-                        } else if (messageCardBean.getType() == 5) {
-                            helper.setText(R.id.tv_content, Html.fromHtml("<font color='#A6161D35'>[面试邀请]</font> 您有一条面试邀请信息"));
-                            helper.setGone(R.id.iv_state, false);
-                            helper.setImageResource(R.id.iv_state, R.mipmap.icon_message_state_1);
-                        } else if (messageCardBean.getType() == 7) {
-                            helper.setText(R.id.tv_content, Html.fromHtml("<font color='#A6161D35'>[职位邀请]</font> " + messageCardBean.getContent()));
-                            helper.setGone(R.id.iv_state, false);
-                            helper.setImageResource(R.id.iv_state, item.getHasApply() == 1 ? R.mipmap.icon_message_state : R.mipmap.icon_message_state_1);
-                        }
+                        // No unread flag exists here, so the grey label is always used.
+                        bindCardSummary(helper, messageCardBean, item, false);
                     } else {
                         // Non-card history content is shown as raw text, without smiley
                         // conversion.
@@ -181,4 +140,41 @@
                 break;
         }
     }
+
+    /**
+     * Writes a card summary into tv_content and its state icon into iv_state: the blue #006EFF
+     * label when unread, otherwise the grey #A6161D35 label. Type 6 with hasApply 1 shows
+     * [报名成功] and icon_message_state; with hasApply 0 it shows the job-invitation label and
+     * icon_message_state_1. Type 5 shows the interview label. Type 7 alone appends the card's own
+     * content, and its icon is icon_message_state for hasApply 1, otherwise icon_message_state_1.
+     * Other types leave tv_content and iv_state unchanged.
+     */
+    private void bindCardSummary(BaseViewHolder helper, MessageCardBean messageCardBean, ConversationBean.RowsDTO item, boolean unread) {
+        String label;
+        String text;
+        int stateIcon;
+        if (messageCardBean.getType() == 6 && item.getHasApply() == 1) {
+            label = "[报名成功]";
+            text = "您有一条职位邀请信息";
+            stateIcon = R.mipmap.icon_message_state;
+        } else if (messageCardBean.getType() == 6 && item.getHasApply() == 0) {
+            label = "[职位邀请]";
+            text = "您有一条职位邀请信息";
+            stateIcon = R.mipmap.icon_message_state_1;
+        } else if (messageCardBean.getType() == 5) {
+            label = "[面试邀请]";
+            text = "您有一条面试邀请信息";
+            stateIcon = R.mipmap.icon_message_state_1;
+        } else if (messageCardBean.getType() == 7) {
+            label = "[职位邀请]";
+            text = String.valueOf(messageCardBean.getContent());
+            stateIcon = item.getHasApply() == 1 ? R.mipmap.icon_message_state : R.mipmap.icon_message_state_1;
+        } else {
+            return;
+        }
+        String color = unread ? "#006EFF" : "#A6161D35";
+        helper.setText(R.id.tv_content, Html.fromHtml("<font color='" + color + "'>" + label + "</font> " + text));
+        helper.setGone(R.id.iv_state, false);
+        helper.setImageResource(R.id.iv_state, stateIcon);
+    }
 }
